The streaming download advertises byte-range support, but it ignores the client's Range header and always sends the whole file with status 200. Video players therefore cannot seek or resume. A single requested byte range should be served as a proper partial response instead.

In downloadByStream the response sets Accept-Ranges to bytes and a video/mpeg4 content type. It then copies the whole file from the first byte to the end. The request's Range header is never read. A player that seeks inside a video sends, for example, bytes=100-199 for a 1000-byte file. It gets back a 200 with all 1000 bytes and no Content-Length, although the headers say ranges are supported. The advertised capability simply is not there.

I am keeping the change inside downloadByStream, because that is the method that makes the promise. downloadFiles does not advertise ranges, so it stays as it is. I am also handling only the form players actually send, a single bytes=from- or bytes=from-to, checked with one regex that caps each number at 18 digits so Long.parseLong cannot overflow. A full RFC parser with suffix ranges and multipart/byteranges would be far more code. Ignoring an unsupported Range is allowed, so those requests, and any range starting past the end, still get the complete file with 200, exactly as today. To start at the right byte I position the FileInputStream's channel before wrapping it. BufferedInputStream.skip may skip fewer bytes than asked.

With the change, bytes=100-199 on a 1000-byte file gives status 206 with Content-Range bytes 100-199/1000, Content-Length 100, and exactly those 100 bytes. bytes=900- gives 900-999/1000 and 100 bytes. An end beyond the file is clamped to length - 1. bytes=5000- falls back to a 200 with all 1000 bytes. A request without Range behaves as before, but now also carries Content-Length 1000. The copy loop reads at most the remaining count, so it stops at end and not at EOF.

For an empty file, end is -1, so any range fails the from <= to check and the response is a 200 with Content-Length 0. Status and Content-Range are set before getOutputStream, so they go out with the headers. The file's header comment describes downloadByStream's headers and needs a clause about range handling. Tests should pin down the 206 slice, the clamped end, the out-of-bounds fallback and the unchanged no-Range body.

@@ -4,8 +4,9 @@
  * ResourceUtils, encode the attachment name with encodeName according to the User-Agent, set
  * headers, then copy the file in 1 KB chunks to the servlet output stream. downloadFiles first
  * resets the response and adds permissive CORS headers with a generic binary type.
- * downloadByStream sets UTF-8, an MPEG-4 video type and Accept-Ranges. Both close their input
- * streams in finally.
+ * downloadByStream sets UTF-8, an MPEG-4 video type and Accept-Ranges, and for a single
+ * 'bytes=from-' or 'bytes=from-to' Range header sends only that slice with status 206; other
+ * Range forms get the whole file. Both close their input streams in finally.
  */
 package com.dravivan.odr.basic.common.util;
 
@@ -123,17 +124,40 @@
             String filenameIso = encodeName(request, fileName);
             // These headers are set before getOutputStream writes anything, because the first
             // flushed bytes commit the header block.
+            long length = file.length();
+            long start = 0;
+            long end = length - 1;
+            String range = request.getHeader("Range");
+            // Only one plain range is honoured; anything else, or a range outside the file, gets
+            // the whole file with status 200.
+            if (range != null && range.matches("bytes=\\d{1,18}-\\d{0,18}")) {
+                String[] bounds = range.substring(6).split("-", -1);
+                long from = Long.parseLong(bounds[0]);
+                long to = bounds[1].isEmpty() ? end : Math.min(Long.parseLong(bounds[1]), end);
+                if (from <= to) {
+                    start = from;
+                    end = to;
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+                }
+            }
             response.addHeader("Accept-Ranges", "bytes");
             response.setCharacterEncoding("UTF-8");
             response.setContentType("video/mpeg4");
             response.addHeader("Content-Disposition", "attachment;fileName=" + filenameIso);
+            response.setHeader("Content-Length", String.valueOf(end - start + 1));
             fis = new FileInputStream(file);
+            fis.getChannel().position(start);
             bis = new BufferedInputStream(fis);
             ServletOutputStream outputStream = response.getOutputStream();
-            int i = bis.read(buffer);
-            while (i != -1) {
+            long remaining = end - start + 1;
+            while (remaining > 0) {
+                int i = bis.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining));
+                if (i == -1) {
+                    break;
+                }
                 outputStream.write(buffer, 0, i);
-                i = bis.read(buffer);
+                remaining -= i;
             }
         } catch (Exception e) {
             log.error("{},{}", filePath, fileName, e);
